On pages opened with a title, the title bar is meant to move clear of the screen cut-out. That only works if the cut-out insets are reported after the bar has been built. Insets reported earlier are silently thrown away, and unless another report follows, the bar stays under the notch with its title and buttons partly covered.

The bar should end up in the same shifted position whichever comes first, using the most recent insets if several were reported early. Pages without a title should stay as they are, and insets arriving once the bar exists should still take effect immediately.

The fault sits at the top of onNotchUpdate. It checks parentLl, backIv and closeIv, and if any of them is null it returns. The four margins exist only as parameters, so returning there forgets them. Nothing else in the class holds a copy, and so nothing can use them once the bar does come into being.

The guard treats two situations as one. In the first, the page has no title, createTitleLayout returns null, and there will never be a bar to move. Ignoring the insets is right there. In the second, the page has a title but the bar has not been built yet, and the same silent return loses information that is needed a moment later. The present comment, which speaks only of insets arriving without a title, describes the first case and overlooks the second.

Whether the second case occurs depends on when the base class calls onNotchUpdate relative to createTitleLayout, and that still has to be checked on a device with a cut-out. Inset callbacks and view construction are probably driven by different events, so I do not want this class to be correct only under one ordering. Both the portrait and the landscape page extend this class, so a fix here reaches both.

A concrete case makes the loss plain. Suppose a titled page gets onNotchUpdate(0, 40, 0, 0) before the bar exists. Under the present lines the null check succeeds, the method returns, and the 40 is gone. The bar is then created and displayed without the top padding. Had the same call come afterwards, setViewPadding would have received 40 and the height value would have been 70 * 2 + 40 = 180, as the comment beside it works out.

With the new lines the same early call stores a Rect of 0, 40, 0, 0 in pendingNotch. When createTitleLayout runs it finds something waiting and arranges for it to be applied once the bar is attached. At that point shiftTitleBarByNotch receives 0, 40 and 0, so the padding becomes 40 and the height value 180. The result matches the late ordering, which is exactly what is wanted.

The tempting shortcut is to apply the waiting insets directly at the end of createTitleLayout, just before the view is returned. I avoid that because the bar is inflated without a parent. A root view in that state has no layout params, and the LayoutUtil calls that set size and margins probably depend on the params the real container supplies. Doing the work too early could fail outright or be overwritten when the view is added.

An attach listener gives the right moment. By the time onViewAttachedToWindow fires, the view has been added to its container and has its params, and on the first display this precedes measuring, so the bar does not have to appear in the wrong place and then jump. Posting a Runnable to the view would also wait for attachment, but it may run after a first layout, and that visible correction is worth avoiding.

The listener removes itself as soon as it fires. It exists to deliver one set of early insets, and after that every report finds the bar in place and takes the direct route. It is only registered when pendingNotch is not null, so a page whose insets arrive in the convenient order gets no additional listener and behaves as it does today.

There is a narrow window between the bar being built and being attached. If onNotchUpdate is called then, the three views are set, so it shifts the bar at once, as the present code would. It also clears pendingNotch first, because anything still waiting is older. When the listener fires later, applyPendingNotch sees null and returns, so stale values cannot overwrite fresh ones.

Several reports before the bar exists are handled by replacement. Take a landscape page that is told 60, 0, 0, 0 and then, after being turned the other way round, 0, 0, 60, 0. The present lines drop both. The new lines keep only the second Rect, so the bar is shifted for a cut-out on the right and not on the left. Adding them up or replaying both in order would serve no purpose, since each report describes the whole current state.

I considered remembering the latest insets permanently and reapplying them on every attach. That is a little more general, but it means the same values may be applied twice to one bar. LayoutUtil probably sets values instead of accumulating them, yet I would then be leaning on that more than necessary. A field that is emptied when used keeps each early report to a single application and makes null mean simply that nothing is waiting.

For a page with a null or empty title, createTitleLayout still returns null before reaching the listener code. The Rect may stay in the field for the life of the activity, which is harmless, and nothing reads it. I do not clear it in that branch, because the title is empty until initData fills it in, and an empty title is not quite proof that no bar will ever be built. The comment there needs to say what becomes of the insets.

The shifting itself moves into shiftTitleBarByNotch so that the direct and the delayed route cannot drift apart. It takes the left, top and right margins under the names the statements already use. The bottom margin is kept in the Rect for completeness but is not passed on, as a bar at the top has no use for it. The only new import is android.graphics.Rect, and the signature of onNotchUpdate stays as it is for whoever calls or overrides it. The class description also needs correcting, since it says the method does nothing when there is no bar.

A test should pin down the ordering. Reporting 0, 40, 0, 0 before building a titled bar and then attaching it should give the same top padding and height as reporting it afterwards. Two early reports should leave only the second in force, a report between building and attaching should win over an earlier one, and an untitled page should still produce no bar and no exception. Detaching and attaching again should not bring old insets back.

@@ -2,13 +2,15 @@
  * Web page activity with an optional title bar. Its static launchers pick the portrait or
  * landscape subclass and pass the URL and title as extras, initData reads the title back, and
  * createTitleLayout builds a bar with back and close buttons only when that title is non-empty.
- * onNotchUpdate later shifts that bar by the screen cut-out insets, and does nothing when no bar
- * was built. The URL travels under URL_KEY, which comes from the base class.
+ * onNotchUpdate shifts that bar by the screen cut-out insets; insets that arrive before the bar
+ * is built are kept and applied once it is attached, and a page without a title never uses them.
+ * The URL travels under URL_KEY, which comes from the base class.
  */
 package com.jalnoren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     private View backIv = null;
     // 关闭
     private ImageView closeIv = null;
+    /**
+     * Latest cut-out insets reported while there was no title bar to shift, stored as left, top,
+     * right and bottom margins. Null when nothing is waiting to be applied.
+     */
+    private Rect pendingNotch = null;
 
     /**
      * A null activity or an empty URL returns without starting anything; a null or empty title is
@@ -93,8 +100,9 @@
     @Override
     public View createTitleLayout() {
         // title is "" until initData fills it, and null when the extra is missing;
-        // TextUtils.isEmpty treats both as empty, so no bar is inflated and the notch fields stay
-        // null.
+        // TextUtils.isEmpty treats both as empty, so no bar is inflated and the bar's view fields
+        // stay null. Insets kept by onNotchUpdate then simply remain unused, as there is nothing
+        // to shift.
         if (TextUtils.isEmpty(title)) {
             return null;
         }
@@ -120,6 +128,24 @@
                 finish();
             }
         });
+        // The bar is inflated without a parent, so it gets its layout params only when it is added
+        // to the page. Insets that came too early therefore wait for the attach, not just for the
+        // inflation.
+        if (pendingNotch != null) {
+            titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Once is enough: later insets find the bar and are applied directly.
+                    v.removeOnAttachStateChangeListener(this);
+                    applyPendingNotch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo.
+                }
+            });
+        }
         return titleView;
     }
 
@@ -142,15 +168,44 @@
         return true;
     }
 
+    /**
+     * Shifts the title bar at once when it exists; otherwise keeps the insets for the bar that
+     * createTitleLayout may still build.
+     */
     @Override
     public void onNotchUpdate(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // These views exist only after createTitleLayout inflated the bar, so insets arriving
-        // without a title are ignored.
+        // These views exist only after createTitleLayout inflated the bar. Each report describes
+        // the whole current state, so a newer one replaces whatever was waiting.
         if (null == parentLl
                 || null == backIv
-                || null == closeIv)
-            return;
-
+                || null == closeIv) {
+            pendingNotch = new Rect(marginLeft, marginTop, marginRight, marginBottom);
+            return;
+        }
+
+        // Anything still waiting for the attach is older than these insets and must not overwrite
+        // them.
+        pendingNotch = null;
+        shiftTitleBarByNotch(marginLeft, marginTop, marginRight);
+    }
+
+    /**
+     * Applies the insets that arrived before the title bar was built, at most once.
+     */
+    private void applyPendingNotch() {
+        if (pendingNotch == null) {
+            return;
+        }
+        Rect notch = pendingNotch;
+        pendingNotch = null;
+        shiftTitleBarByNotch(notch.left, notch.top, notch.right);
+    }
+
+    /**
+     * The top inset goes into the bar's padding and height, the left one moves the back button and
+     * the right one the close button. Needs a bar that createTitleLayout has built.
+     */
+    private void shiftTitleBarByNotch(int marginLeft, int marginTop, int marginRight) {
         LayoutUtil.setViewPadding(parentLl, 0, marginTop, 0, 0);
         // The bar height grows with the inset it is padded by: with marginTop 40 the value is 70 *
         // 2 + 40 = 180.
